Reading back a process whose job instance id is SQL NULL reports the id as 0, which looks like a real id. Both lookups by process id should report a missing job instance id as null, so callers can tell it from a stored value.

Two reads of JOB_INSTANCE_ID lose the difference between no value and zero. findJobInstanceIdByProcessId goes through queryForLong, which returns a primitive long and so gives 0 when the selected column is NULL. The row mapper for ProcessJobEntity calls rs.getLong, which does the same, and its comment admits as much. Both places already use the boxed Long, so null can be expressed; it is just never produced. A caller that gets 0 would probably go on to look up a job instance with that id, and the failure would then appear far from its cause.

For the single-column lookup I use queryForObject with Long.class. It converts the column to a Long and keeps NULL as null, and it has the same one-row expectation, so an unknown or duplicated process id still throws. Mapping 0 to null afterwards would be shorter, but it would also hide a genuine 0. In the mapper I keep getLong and ask rs.wasNull directly after it. The order matters, because wasNull speaks only about the last column read, and PROCESS_ID and FLOW_ID are read next. I prefer a plain if to a conditional expression, where mixing a null Long with a primitive long can unbox by accident.

Take a row with JOB_INSTANCE_ID NULL, PROCESS_ID "p-1" and FLOW_ID "f-1". Today the lookup for "p-1" returns 0 and the mapper's jobInstanceId is 0; afterwards both are null. With 42 in the column, both give 42 before and after, and a stored 0 still reads as 0.

The visible difference is that callers can now receive null from a method declared to return Long. Code that unboxes the result straight away would fail on such a row, so that has to be checked, as does the entity's setter, which probably takes a Long. A test should pin down a NULL id, an ordinary id and a stored 0 through both lookups, and also that an unknown process id still throws from findJobInstanceIdByProcessId.

@@ -60,9 +60,10 @@
     @Transactional(readOnly = true)
     public Long findJobInstanceIdByProcessId(String processId) {
         String sql = "SELECT JOB_INSTANCE_ID FROM PROCESS_JOB_INSTANCE WHERE PROCESS_ID = ?";
-        // Spring's queryForLong expects exactly one row, so an unknown process id or a duplicated
-        // one makes it throw rather than return a value.
-        return jdbcTemplate.queryForLong(sql, new Object[] { processId });
+        // Spring's queryForObject expects exactly one row, so an unknown process id or a duplicated
+        // one makes it throw rather than return a value. A row whose job instance id is SQL NULL
+        // gives null; queryForLong would turn it into 0, which looks like a real id.
+        return jdbcTemplate.queryForObject(sql, Long.class, processId);
     }
 
     /**
@@ -93,9 +94,13 @@
 
         @Override
         public ProcessJobEntity mapRow(ResultSet rs, int rowNum) throws SQLException {
-            // getLong returns 0 when the column is SQL NULL, so a null job instance id reads back
-            // as 0.
+            // getLong returns 0 when the column is SQL NULL, so wasNull tells a missing job
+            // instance id from a stored 0. It reports on the last column read, so it has to be
+            // asked before the other columns are fetched.
             Long jobInstanceId = rs.getLong("JOB_INSTANCE_ID");
+            if (rs.wasNull()) {
+                jobInstanceId = null;
+            }
             String processId = rs.getString("PROCESS_ID");
             String flowId = rs.getString("FLOW_ID");
             ProcessJobEntity entity = new ProcessJobEntity();
